In the service list, one row can show its two amounts in different styles: the sale price reads ¥128.00 while the home fee beside it reads ¥30.0. Also, an item whose product type is not self-run, brand or platform keeps the type label of whichever item last used that row, so the store sees a wrong label.

Show the home fee with two decimals like the price, and show no type label for other product types. Price, service modes and labels should each be decided in one place. Everything else in the row should look as it does now.

The row binding does three small display jobs in a tangled way: it builds the price text, it switches the two service mode labels on or off, and it picks the product type label. Two of them give a result that is wrong or uneven on screen, and the third is decided twice. I want each of them to have one home, and I want the two visible faults fixed as part of that.

The price comes first. The sale price is divided by 100.0 and run through a DecimalFormat with the pattern 0.00, so it always has two decimals. The home fee is divided by 100.0f and joined straight into the string, so it gets whatever Java prints for a floating point number. Both amounts sit in the same TextView, a few characters apart, and the difference is easy to notice.

Take a sale price of 12800 and a home fee of 3000 on an item that supports home service. Today the row reads ¥128.00/次   (上门费¥30.0). With both amounts going through the same format it reads ¥128.00/次   (上门费¥30.00). A fee of 3050 goes from 30.5 to 30.50, while a fee of 3005 reads 30.05 both before and after. A fee of 0 goes from 0.0 to 0.00; I keep showing it, because hiding a free visit would be a separate decision.

The second oddity is how the fee gets there. The text is set once with the price, then read back from the view and set again with the fee appended, and a comment has to warn that the order matters. Building one String and calling setText once takes that ordering rule away. The wording, the three spaces before the bracket and the /次 suffix stay exactly as they are, since only the digits of the fee are meant to change.

I considered simply wrapping the fee in decimalFormat.format where it stands. That would cure the digits, but it would leave the read-back, and the price would still be assembled in two steps with mode visibility mixed in between. A bindPrice method that owns the format and the whole string is barely longer and can be read on its own. The DecimalFormat is still created once per bind, now inside that method, because nothing else in the binding needs it once both amounts are built there.

There is a locale side to this as well. DecimalFormat follows the default locale for its separator, while string concatenation always prints a point. On a device set to a locale with a decimal comma, the price would use a comma and the fee a point. After the change both follow the same rule. I do not force a fixed locale, because that would alter the sale price, which nobody needs altered.

Next, the service modes. The store and home labels are first set by two independent checks, and then a chain of three combined conditions sets them again. I went through the four combinations. With both modes the two labels are visible; with only one, that label is visible and the other is GONE; with neither, the chain does nothing and both stay GONE from the first checks. In every case the chain repeats what is already there. So bindServiceModes needs just two assignments, one per label, and the result is the same for all four.

The product type label has the real display fault. Types 2, 1 and 3 set 品牌, 自营 and 平台, and any other value sets nothing. Rows are reused by the list, so nothing means whatever the last item left behind. Suppose a row shows a type 2 item and is then reused for an item whose type is 0. Today the second item carries 品牌, which is simply false. In a freshly inflated row the same item shows whatever text the layout holds.

For that case I hide the label instead of inventing a word for it. The item name, when empty, is cleared with an empty string, and I could follow that here, but a small type label probably has a background, and an empty one would leave a stray coloured box. GONE is also how the store and home labels are switched off. Once a label can be hidden, the known types have to bring it back, so bindProductType makes the view visible first and only the final branch hides it. Without that, a row that once held an unknown type would lose its label for good.

The one thing to check here is the layout. I assume the type label is visible by default, since it would hardly be given text otherwise, and that nothing in the row is positioned so tightly against it that hiding it looks bad. A quick look at a row with an unknown type settles both. Known types keep their present texts.

I also give the three type values names, PRODUCT_TYPE_SELF, PRODUCT_TYPE_BRAND and PRODUCT_TYPE_PLATFORM, with the numbers 1, 2 and 3 unchanged. They are private, because only the label choice uses them here. I keep plain comparisons in place of a switch, so the checks work on the getter's result exactly as they do now. Values the server may add later fall into the hiding branch until someone gives them a label.

Callers need no change. ServiceManagerFragment constructs the adapter with a context and its fragment index and registers itself as the action listener; the constructor, setActionListener and the OnActionListener interface are not involved. The helpers are private and take the holder and the bean, so nothing outside can start to depend on them. A null sale price still fails as before, because doubleValue is called on it; I keep that requirement in the comment on bindPrice instead of quietly choosing a price to show.

The comments have to follow the behaviour. The class comment speaks only of prices in hundredths, so it should also mention the home fee and the hidden type label. The remark that other product types keep the old text becomes false and goes, and so does the warning about the order of the two text assignments.

A test should bind rows and read the views. For the price: 12800 with home support and a fee of 3000 gives the full string with 30.00, and the same item without home support gives ¥128.00/次 alone. For the modes: all four combinations. For the label, reuse is what matters: bind a type 2 item, pass the returned view back in for a type 0 item and expect GONE, then pass it in again for a type 1 item and expect VISIBLE with 自营. That last step guards against a label that never returns.

@@ -2,9 +2,10 @@
  * Renders a store's service products with a cover, name, price, supported service modes and
  * product-type label. An action area is chosen by a type fixed at construction: types 0 and 1 show
  * a take-down or put-up button, type 2 shows a pending-review note, and type 3 shows the item's
- * audit reason. getView sizes the row and cover from the display width and formats prices from
- * hundredths. It also wires the action button to report its own label and the bound item to an
- * OnActionListener registered through setActionListener.
+ * audit reason. getView sizes the row and cover from the display width, formats the price and home
+ * fee from hundredths, and hides the product-type label for types it does not know. It also wires
+ * the action button to report its own label and the bound item to an OnActionListener registered
+ * through setActionListener.
  */
 package com.zenbezo.manager.adapter;
 
@@ -25,6 +26,13 @@
 import java.text.DecimalFormat;
 
 public class ServiceManagerAdapter extends DataListAdapter<ProductModel.ListBean> {
+    /**
+     * Product types that have a label, as returned by getProductType.
+     */
+    private static final int PRODUCT_TYPE_SELF = 1;
+    private static final int PRODUCT_TYPE_BRAND = 2;
+    private static final int PRODUCT_TYPE_PLATFORM = 3;
+
     /**
      * Selects the action area in getView. Values outside 0 to 3 leave the area as the recycled row
      * had it.
@@ -88,7 +96,6 @@
 
         final ProductModel.ListBean bean = items.get(position);
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // The name is cleared when empty, so a recycled row never shows the previous item's name.
         if (!StringUtils.isEmpty(bean.getServerName())) {
             holder.nameText.setText(bean.getServerName());
@@ -98,45 +105,8 @@
 
         ImageLoader2.loadWithPlaceholder( bean.getCoverImg(), holder.coverImage, R.drawable.ic_default_square);
 
-        // The sale price is divided by 100 and formatted with two decimals, so 12800 shows as
-        // ¥128.00/次. getSalePrice must not return null, because doubleValue is called on it.
-        holder.priceText.setText("¥" + decimalFormat.format(bean.getSalePrice().doubleValue() / 100.0) + "/次");
-
-        if (bean.isIsSupportStore()) {
-            holder.storeText.setVisibility(View.VISIBLE);
-        } else {
-            holder.storeText.setVisibility(View.GONE);
-        }
-
-        if (bean.isIsSupportHome()) {
-
-            holder.homeText.setVisibility(View.VISIBLE);
-
-            // The home fee is appended by reading back the text set just above, so this line must
-            // come after the price assignment. A fee of 3000 adds (上门费¥30.0).
-            holder.priceText.setText(holder.priceText.getText().toString() + "   (上门费¥" + bean.getHomeFee() / 100.0f + ")");
-
-        } else {
-            holder.homeText.setVisibility(View.GONE);
-        }
-
-        //是否到店、上门
-        if (bean.isIsSupportStore()&&bean.isIsSupportHome()){
-
-            holder.storeText.setVisibility(View.VISIBLE);
-            holder.homeText.setVisibility(View.VISIBLE);
-
-        }else if (bean.isIsSupportStore()&&!bean.isIsSupportHome()){
-
-            holder.storeText.setVisibility(View.VISIBLE);
-            holder.homeText.setVisibility(View.GONE);
-
-        }else if (!bean.isIsSupportStore()&&bean.isIsSupportHome()){
-
-            holder.storeText.setVisibility(View.GONE);
-            holder.homeText.setVisibility(View.VISIBLE);
-
-        }
+        bindPrice(holder, bean);
+        bindServiceModes(holder, bean);
 
 
         // The listener is created again on every bind so it captures the current bean. It reads
@@ -176,18 +146,48 @@
                 break;
         }
 
-        // Product types 1, 2 and 3 map to self-run, brand and platform labels. Other values keep
-        // whatever text the reused row had.
-        if (bean.getProductType()==2){
+        bindProductType(holder, bean);
+
+
+        return convertView;
+    }
+
+    /**
+     * Shows the sale price and, for items that support home service, the home fee after it. Both
+     * amounts are in hundredths and shown with two decimals, so 12800 and 3000 give
+     * ¥128.00/次   (上门费¥30.00). getSalePrice must not return null, because doubleValue is called
+     * on it.
+     */
+    private void bindPrice(ServiceManagerHolder holder, ProductModel.ListBean bean) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String price = "¥" + decimalFormat.format(bean.getSalePrice().doubleValue() / 100.0) + "/次";
+        if (bean.isIsSupportHome()) {
+            price += "   (上门费¥" + decimalFormat.format(bean.getHomeFee() / 100.0) + ")";
+        }
+        holder.priceText.setText(price);
+    }
+
+    //是否到店、上门
+    private void bindServiceModes(ServiceManagerHolder holder, ProductModel.ListBean bean) {
+        holder.storeText.setVisibility(bean.isIsSupportStore() ? View.VISIBLE : View.GONE);
+        holder.homeText.setVisibility(bean.isIsSupportHome() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the self-run, brand or platform label. Any other product type hides the label, so a
+     * recycled row never shows the previous item's type.
+     */
+    private void bindProductType(ServiceManagerHolder holder, ProductModel.ListBean bean) {
+        holder.typeText.setVisibility(View.VISIBLE);
+        if (bean.getProductType() == PRODUCT_TYPE_SELF) {
+            holder.typeText.setText("自营");
+        } else if (bean.getProductType() == PRODUCT_TYPE_BRAND) {
             holder.typeText.setText("品牌");
-        }else if (bean.getProductType()==1){
-            holder.typeText.setText("自营");
-        }else if (bean.getProductType()==3){
+        } else if (bean.getProductType() == PRODUCT_TYPE_PLATFORM) {
             holder.typeText.setText("平台");
-        }
-
-
-        return convertView;
+        } else {
+            holder.typeText.setVisibility(View.GONE);
+        }
     }
 
     class ServiceManagerHolder {
